A listing's pickup time can change after it has been set. The bean keeps the very Date object it was given and returns that same object, so a filler that reuses one Date for several listings, or a screen that adjusts the date it reads, silently changes the listing's pickup time. Each listing should keep the pickup time it was given, whatever happens to the Date objects around it.

Every field in this bean is an immutable wrapper or a String except pickupDate, which is a java.util.Date. Date is mutable: setTime and the older setters change it in place. Today setPickupDate assigns the caller's reference directly and getPickupDate returns that same field, and the field comment states this plainly. The listing therefore shares its pickup time with whoever last held the object. If the code that fills listings parses dates into one reused Date, probably while walking a result list, every ResourceOrd ends up pointing at the same instance and shows the last parsed time. In the other direction, a detail screen that reads the date and shifts it for display, for example to a day boundary, changes the bean as well.

Here is an example. A caller builds a Date d holding the instant 1700000000000 ms, calls setPickupDate(d), then calls d.setTime(1700086400000). Under the present lines getPickupDate() returns 1700086400000, so the listing has moved a day without anyone touching it. Under the new lines the bean stored its own copy and getPickupDate() still returns 1700000000000. Likewise, a caller doing getPickupDate().setTime(0) now resets the listing to the epoch. Afterwards it only changes a throwaway copy.

I copy in both directions rather than only in the setter. A copy on set alone protects against a reused input, but the getter would still hand out the internal object. A copy on get alone leaves the input problem in place. Storing a long of epoch milliseconds instead would be simpler internally, but the field type and the Date-based getter and setter are what JavaBean introspection and any serialising filler probably rely on, so the property stays a Date. I build the copies with new Date(getTime()) instead of clone(), so that a subclass passed in, such as a SQL timestamp, comes back as a plain Date carrying the same millisecond instant and with no subclass-specific behaviour.

Null must keep working, because each field stays null until set and the detail screen tests getPickupDate() != null before using it. So both methods pass null through unchanged. The one behaviour callers could notice is identity: two calls to getPickupDate() now return equal but distinct objects, and the returned object is no longer the one passed in. Nothing I know of compares these dates by reference. The class comment describing the bean as having no logic remains broadly true, but the field comment describing the shared instance becomes false and has to be rewritten to describe the copying.

A test should set a Date, mutate the original, and assert the getter still returns the old millisecond value. It should mutate the returned Date and assert a second get is unaffected. It should check that setting null yields null, and that a set followed by a get returns an equal Date.

@@ -69,8 +69,10 @@
      */
     private Integer combinedNumber;  //联运段数
     /**
-     * Pickup time as a java.util.Date. The setter stores the given instance and the getter returns
-     * that same instance.
+     * Pickup time as a java.util.Date. Date is mutable, so the bean keeps its own copy: the setter
+     * stores a copy of the given instance and the getter hands out a fresh copy on each call.
+     * Changing a Date after passing it in, or changing the one returned, leaves this listing's
+     * pickup time as it was. A null stays null.
      */
     private Date pickupDate;  //提货时间
     private String billSender;  //发货人
@@ -281,11 +283,16 @@
     }
 
     public Date getPickupDate() {
-        return pickupDate;
+        if (pickupDate == null) {
+            return null;
+        }
+        // Hand out a copy so a caller adjusting the date for display cannot move this listing's time.
+        return new Date(pickupDate.getTime());
     }
 
     public void setPickupDate(Date pickupDate) {
-        this.pickupDate = pickupDate;
+        // Copy rather than keep the caller's instance, which may be reused for the next listing.
+        this.pickupDate = pickupDate == null ? null : new Date(pickupDate.getTime());
     }
 
     public String getBillSender() {
